The Solr suggestion tests claim to cover prefix, column and limit, but they would still pass if the limit were ignored. No prefix they use is expected to match in two columns either, so column filtering is hardly proven. In addition, one long test covers building, ranking, rebuilding and deleting, so its first failure hides everything after it. Please have the tests pin down which suggestions a small limit keeps and what naming a column leaves out, and let rebuilding and deletion fail independently of ranking. Every existing check must survive.

The header comment says that suggest searches by prefix, optional column and limit. I compare that claim with what the assertions can actually detect. The prefix is tested properly, but the other two arguments are mostly passed along without any assertion that depends on them. That is the gap I want to close, because ranking and narrowing are what a user of suggestions notices first.

The limit is the clearer case. The query for port under city passes 10 and expects two suggestions, Portland with weight 2 and Porto with weight 1. Two is far below 10, so the result is the same whether suggest honours the limit or drops it. The queries for oreg, port and mai around the rebuild and in the database test also pass 10 and expect at most one suggestion.

The order check has a similar weakness. Portland is expected before Porto because it weighs more, but Portland also comes first alphabetically. The weights themselves are asserted, so the counting is covered, yet an implementation that sorted by name would produce the same list. A useful limit test therefore needs data in which weight order and alphabetical order disagree.

The column argument is only half covered. The oreg query passes null and expects state alone, and the comment above it says that Oregon occurs only under state. That shows that a null column reaches state, but it does not show what happens when one value sits in both columns. If suggest ignored the column name altogether, a query whose matches all lie in the named column would still look correct.

For the column case I use Washington, which is a city in one row and a state in two. With null, the prefix wash should give Washington under city with weight 1 and Washington under state with weight 2. With city it should give only the first, and with state only the second. The different weights matter here, because they also reveal whether the counts of the two columns have been merged into 3.

I sort those suggestions by column name before comparing them. How suggest orders equal values from different columns is probably by weight, but the existing assertions only establish an order within city, and this test is about filtering. A sorted list still exposes duplicates, which a set would hide. I add one more query, seat under state, which must be empty because Seattle appears only as a city.

For the limit I take three cities that share the prefix sal: Salisbury three times, Salina twice and Salem once. Alphabetically the order is Salem, Salina, Salisbury, the exact reverse of the weight order, and the rows also start with the lightest city. With a limit of 1 the expected answer is Salisbury, and with 2 it is Salisbury and Salina. If the limit were applied before ranking, Salem would probably show up in the first of these, and if it were ignored, all three would.

The boundary deserves its own assertion. A limit of 3 equals the number of matches, so all three cities must come back, which catches a limit that cuts one suggestion too early. A limit of 10 must give the same three, so a limit larger than the number of matches is harmless. I leave out zero and negative limits, because nothing here says what they should mean, and a test should not invent that contract.

The other problem is the shape of the long test. After the ranking assertions it goes straight on to rebuild the index and then to delete it, all in one method. If the weights are wrong, the method stops there, and nobody learns whether a rebuild still replaces old values. I split it at the comment about the rebuild, so that ranking in one test and rebuilding with deletion in another each report their own result.

The split must not weaken anything. The rebuild assertion expects port to find nothing after Eugene has been indexed, and that only means something if port found something before. So the separate test first indexes Portland and Porto, asserts that both are suggested, and asserts that canSuggest is true. Only then does it rebuild. Both cities weigh 1 there, so I compare them as a set and do not rely on how a tie is ordered. The final check that canSuggest is false after deleteIndex keeps its contrast as well.

Splitting means more tests that need a Solr core, and each would repeat the same opening and the same finally block. Two tests already do so, one with the name cities and one with db. I therefore move that work into a private function, withStereo, which opens the client, builds the SolrStereo, runs the test body and closes the client in a finally block. The database test uses it too, so there is only one place where a client could be left open.

A shared client created once for the whole class would be the obvious alternative, and it would start fewer cores. I decide against it because these tests assert on the state of the core itself: a fresh one cannot suggest, and a deleted index cannot either. With a shared core the outcome would depend on the order in which tests run. Each test keeps its own temporary folder, and I also give each a distinct core name, in case EmbeddedSolr keeps anything by name, which I have not checked.

The function takes its body as a lambda returning Unit, and the tests keep block bodies. That matters because JUnit Jupiter expects test methods to return nothing, and an expression body could quietly infer another type. In the database test the helper sits inside the connection's use block, so the client is still closed before the connection. The provider's own limit of 3 values is a different limit from the one in SuggestionQuery, and its assertions, including the empty result for mai, stay as they are.

A second small helper returns only the suggested values for a query, since the limit assertions and the first rebuild check need nothing else. It accepts a whole SuggestionQuery, so the prefix, column and limit remain readable at each call. The header comment also has to change, because the closing now happens in withStereo. What remains to be checked is a run against the real core: the new expectations follow from the documented weighting and filtering, and a failure there would probably point at suggest rather than at the data.

@@ -3,8 +3,8 @@
  * TabularColumnValuesIterator and Unzipper helpers. Rows reach the index through a DataProvider
  * whose iterator yields one value per cell, tagged with its column. makeIndex consumes that
  * iterator, and suggest searches by prefix, optional column and limit. After deleteIndex,
- * canSuggest is false again. Each Solr client is closed in a finally block, so the core is
- * released even when an assertion fails.
+ * canSuggest is false again. withStereo closes each Solr client in a finally block, so the core is
+ * released even when an assertion fails, and every test that needs Solr has a core of its own.
  */
 package com.valdavio.stereo
 
@@ -26,6 +26,22 @@
 /** Suggestions from an embedded Solr (the bundled config set) in a temporary folder. */
 class SolrStereoTest {
   /**
+   * Opens an embedded Solr core in the folder, hands a SolrStereo on it to the test, and closes
+   * the client whether the test passes or throws.
+   */
+  private fun withStereo(dir: Path, core: String, test: (SolrStereo) -> Unit) {
+    val client = EmbeddedSolr.getClient(dir.toString(), core)
+    try {
+      test(SolrStereo(StereoConfig(core), client))
+    } finally {
+      client.close()
+    }
+  }
+
+  /** The suggested values alone, in the order in which suggest returns them. */
+  private fun SolrStereo.values(query: SuggestionQuery) = suggest(query)!!.suggestions.map { it.columnValue }
+
+  /**
    * Wraps rows as a DataProvider; the names city and state are matched to cells by position, so
    * each array holds a city and then a state.
    */
@@ -34,10 +50,8 @@
   }
 
   @Test
-  fun `values are indexed, suggested by column and weight, and the index is rebuilt and deleted`(@TempDir dir: Path) {
-    val client = EmbeddedSolr.getClient(dir.toString(), "cities")
-    try {
-      val stereo = SolrStereo(StereoConfig("cities"), client)
+  fun `values are indexed and suggested by column and weight`(@TempDir dir: Path) {
+    withStereo(dir, "cities") { stereo ->
       // A fresh core in the temporary folder holds nothing, so canSuggest is false until makeIndex
       // has run.
       assertFalse(stereo.canSuggest())
@@ -57,6 +71,17 @@
       // With a null column every column is searched; Oregon occurs in three rows yet yields a
       // single suggestion, and only under state.
       assertEquals(listOf("state"), stereo.suggest(SuggestionQuery("oreg", null, 10))!!.suggestions.map { it.columnName })
+    }
+  }
+
+  @Test
+  fun `a rebuild replaces the previous values, and a deleted index suggests nothing`(@TempDir dir: Path) {
+    withStereo(dir, "rebuild") { stereo ->
+      stereo.makeIndex(rows(arrayOf("Portland", "Oregon"), arrayOf("Porto", "Oregon")))
+      assertTrue(stereo.canSuggest())
+      // Both cities have to be found first, or finding neither after the rebuild would prove
+      // nothing. They weigh the same, so their order is left open.
+      assertEquals(setOf("Portland", "Porto"), stereo.values(SuggestionQuery("port", "city", 10)).toSet())
 
       // A rebuild replaces the previous values.
       stereo.makeIndex(rows(arrayOf("Eugene", "Oregon")))
@@ -66,8 +91,46 @@
 
       stereo.deleteIndex()
       assertFalse(stereo.canSuggest())
-    } finally {
-      client.close()
+    }
+  }
+
+  @Test
+  fun `a value in two columns is suggested for each, and naming a column leaves out the other`(@TempDir dir: Path) {
+    withStereo(dir, "columns") { stereo ->
+      // Washington is a city in one row and a state in two, so one prefix matches in both columns
+      // and the weights tell the two suggestions apart.
+      stereo.makeIndex(rows(
+        arrayOf("Washington", "Pennsylvania"), arrayOf("Seattle", "Washington"), arrayOf("Spokane", "Washington"),
+      ))
+      // Sorted by column name, since the order across columns is not the point here.
+      fun found(column: String?) = stereo.suggest(SuggestionQuery("wash", column, 10))!!.suggestions
+        .sortedBy { it.columnName }
+        .map { Triple(it.columnName, it.columnValue, it.weight) }
+      val city = Triple("city", "Washington", 1L)
+      val state = Triple("state", "Washington", 2L)
+      assertEquals(listOf(city, state), found(null))
+      assertEquals(listOf(city), found("city"))
+      assertEquals(listOf(state), found("state"))
+      // Seattle is only ever a city.
+      assertEquals(emptyList<String>(), stereo.values(SuggestionQuery("seat", "state", 10)))
+    }
+  }
+
+  @Test
+  fun `the limit keeps the suggestions of the greatest weight`(@TempDir dir: Path) {
+    withStereo(dir, "limits") { stereo ->
+      // Salisbury occurs three times, Salina twice and Salem once. Both the alphabet and the rows
+      // start with the lightest, so neither order can pass for the order by weight.
+      stereo.makeIndex(rows(
+        arrayOf("Salem", "Oregon"), arrayOf("Salina", "Kansas"), arrayOf("Salina", "Utah"),
+        arrayOf("Salisbury", "Maryland"), arrayOf("Salisbury", "Massachusetts"), arrayOf("Salisbury", "Vermont"),
+      ))
+      assertEquals(listOf("Salisbury"), stereo.values(SuggestionQuery("sal", "city", 1)))
+      assertEquals(listOf("Salisbury", "Salina"), stereo.values(SuggestionQuery("sal", "city", 2)))
+      // A limit equal to the number of matches cuts nothing off, and neither does a larger one.
+      val all = listOf("Salisbury", "Salina", "Salem")
+      assertEquals(all, stereo.values(SuggestionQuery("sal", "city", 3)))
+      assertEquals(all, stereo.values(SuggestionQuery("sal", "city", 10)))
     }
   }
 
@@ -83,9 +146,7 @@
       }
       // A QueryFn whose makeSql returns the given text, which may be null.
       fun query(sql: String?) = object : JdbcDataProvider.QueryFn { override fun makeSql() = sql }
-      val client = EmbeddedSolr.getClient(dir.toString(), "db")
-      try {
-        val stereo = SolrStereo(StereoConfig("db"), client)
+      withStereo(dir, "db") { stereo ->
         val metrics = stereo.makeIndex(JdbcDataProvider(
           listOf(query("SELECT city FROM no_such_table"), query(null), query("SELECT city, state FROM cities ORDER BY city DESC")),
           connection, 2, 3))
@@ -97,8 +158,6 @@
         assertEquals(listOf("Oregon"), stereo.suggest(SuggestionQuery("oreg", "STATE", 10))!!.suggestions.map { it.columnValue })
         // Maine is the fourth value read, one past the limit, so no state starts with mai.
         assertEquals(emptyList<Suggestion>(), stereo.suggest(SuggestionQuery("mai", "STATE", 10))!!.suggestions)
-      } finally {
-        client.close()
       }
     }
   }
